The update request accepts bill numbers and the AR/AP category marker exactly as the caller sends them. A list such as [" B1", "B1", "", null] names one bill but is carried as four entries. The same bill can be updated twice, blank or null numbers go downstream, and two requests for the same bills compare unequal. A marker sent as "ar" or " AP" does not match the documented "AR"/"AP" values.

The request should hold clean values. Bill numbers should be trimmed, free of blanks and repeats, and kept in first-seen order. The marker should be trimmed and upper-cased, with a blank marker treated as absent.

Today the bean is a plain holder. setBillNos stores the caller's list reference and setBillCategoryType stores the caller's string, both unchanged. Everything downstream trusts those values. The update service reads getBillNos, getBatchNo and getBillCategoryType straight off the request. The controller builds the request from a JSON body, and Jackson fills the fields through these setters. So whatever the client sends is what the service works with.

For bill numbers that is a real weakness. The field is described as the collection of business orders to update, but a List gives no guarantee of uniqueness or cleanliness. Take a body with billNos [" B1", "B1", "", null]. It names one bill, but the request carries four entries. The service probably loops over them and tries to update "B1" once under a padded key, once under the real key, and then once each for an empty string and a null. At best that is wasted work. At worst the same bill is touched twice in one batch, or a null reaches a lookup that does not expect one.

The category marker has the same problem on a smaller scale. Its property description allows exactly "AR" and "AP". A client that sends "ar" or "AP " produces a value that matches neither. Whatever branching the service does on that string then probably falls through. Equality suffers as well. Two requests that clearly mean the same thing, one with "ar" and one with "AR", compare unequal and hash differently.

The owner of this data is the request bean itself, so I want the normalisation to happen in the setters. Jackson deserialisation and the programmatic caller in the seller openapi service both go through setBillNos and setBillCategoryType. Cleaning there covers every entry point at once. It also means the stored state, equals, hashCode and toString all see the same canonical values, and they stay consistent with each other without any change to the comparison logic.

I did consider doing the cleanup in the update service instead, since it already reads the fields out and wraps fields in Optional. That would leave the request comparing and printing raw values. It would also have to be repeated by any other consumer of the bean. Normalising in getters instead of setters would be worse: every call would allocate a fresh list, and the hash of a request would be computed from values that differ from what is stored.

For bill numbers the new setBillNos copies into a LinkedHashSet. It trims each entry, skips null entries and entries that are empty after trimming, and then turns the set into a new ArrayList. LinkedHashSet keeps first-seen order. That matters because equals still compares the list with List.equals, which is order-sensitive, and I do not want to change that documented behaviour. The order the client gave, minus repeats, is the natural order to keep. Sorting would silently reorder bills and would also change which requests compare equal, well beyond this fix.

A null list stays null. That keeps the distinction the equals and hashCode code already makes between "no list" (hashed as 43) and an empty list. A list with no usable numbers, such as ["", "  ", null], becomes an empty list. It does not become null, because the caller did send a list. It just contained nothing usable.

I deliberately do not upper-case bill numbers. They are identifiers, and nothing in this class says their case is insignificant, so " B1" and "B1" merge but "b1" stays distinct. The marker is different: its allowed values are fixed and documented. For it I trim and call toUpperCase with Locale.ROOT, so the result does not depend on the server's default locale. A marker that is null or blank after trimming is stored as null, because an empty marker names no category and null is the existing way of saying "absent".

One consequence a caller can notice is that setBillNos no longer keeps the caller's list. Today getBillNos returns the very list that was passed in, and later edits to that list show through the request. After the fix the request owns a fresh ArrayList. An immutable list passed in comes back as a mutable copy. Mutating the original list no longer affects the request, though mutating the list returned by getBillNos still does. The map setters are untouched and still alias the caller's maps. The class comment currently says all setters store the caller's references directly, and the setBillNos javadoc says it keeps the given list itself, not a copy. Both become false and need rewriting. The warning about mutating a request that sits in a hash-based collection still holds, for the maps and for the list obtained through the getter.

The field comments should also describe what is stored. The billNos comment gains a sentence saying the list is a trimmed, de-duplicated copy in first-given order, and it keeps the note about order-sensitive comparison. The billCategoryType field gets a short comment saying it is stored trimmed and upper-cased, with blank stored as null. The equals javadoc gets one more sentence saying bill numbers and the marker compare in normalised form. The map comments stay as they are.

Working through an example: a request set with billNos [" B1", "B1", "B2", ""] and billCategoryType "ar". Under the present lines it holds exactly that four-element list and the string "ar". toString prints "billNos=[ B1, B1, B2, ], billCategoryType=ar". It is unequal to a request set with ["B1", "B2"] and "AR". Under the new lines it holds ["B1", "B2"] and "AR". toString prints "billNos=[B1, B2], billCategoryType=AR". It equals the second request, and because hashCode reads the same stored values, the two hash identically.

A second example covers the edges: billNos null and billCategoryType "   ". Today the request holds null and "   ". Afterwards it holds null and null. An all-null request in that sense now hashes the same as one that was never given a marker, which is the intent. ["b1", "B1"] stays two entries, because bill numbers keep their case.

The needed imports are ArrayList, LinkedHashSet, Set and Locale from java.util, all standard library. The helpers go in as private static methods at the end of the class so that subclasses and callers see no new API. The 005 caller still compiles and now simply hands over a cleaned list. The 016 service reads the same getters and receives normalised values, which is the point of the change. Nothing about the JSON property names or shapes changes, so clients keep sending the same bodies.

Tests should pin down several cases. Trimming, blank and null removal, and de-duplication should keep first-seen order, so [" B2", "B1", "B2"] gives ["B2", "B1"]. Null stays null, and an all-blank list becomes empty. The request must not alias the caller's list: mutating the original after setting leaves getBillNos unchanged. For the marker, "ap", " AP " and "Ap" all give "AP", and "" and "  " give null. Finally, two requests that differ only in such raw formatting should be equal and have equal hash codes.

@@ -1,29 +1,42 @@
 /*
  * Request bean for a standard update of business orders. It names the bills by number, carries a
  * category marker and an import batch, and holds three separate string-to-string maps of changes.
- * The setters store the caller's list and map references directly, so later changes the caller
- * makes to those collections show through the getters. Those changes also alter equals and
- * hashCode, so a request should not be mutated while it sits in a hash-based collection. Equality
- * and hashing cover all six fields.
+ * Bill numbers and the category marker are normalised as they are set: bill numbers are trimmed,
+ * null or blank entries are dropped and repeats are kept only once, in first-seen order, and the
+ * category marker is trimmed and upper-cased, with a blank marker stored as null. The bill number
+ * setter therefore keeps its own copy of the caller's list, while the map setters still store the
+ * caller's map references directly, so later changes the caller makes to those maps, or to any
+ * collection obtained through a getter, show through the getters. Those changes also alter equals
+ * and hashCode, so a request should not be mutated while it sits in a hash-based collection.
+ * Equality and hashing cover all six fields.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel("业务单标准修改")
 public class BizOrderUpdateRequest {
 
     /**
-     * Compared with List.equals, which is order-sensitive, so the same bill numbers in a different
-     * order make two requests unequal.
+     * Held as a normalised copy: trimmed, free of null or blank entries and free of repeats, in the
+     * order the numbers were first given. Compared with List.equals, which is order-sensitive, so
+     * the same bill numbers in a different order make two requests unequal.
      */
     @ApiModelProperty("业务单集合")
     private List<String> billNos;
 
+    /**
+     * Held trimmed and upper-cased, so "ar" and " AR " are both stored as "AR"; a blank marker is
+     * stored as null.
+     */
     @ApiModelProperty("AR:销方单据，AP:购方单据")
     private String billCategoryType;
 
@@ -68,14 +81,21 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps a normalised copy of the given list, not the list itself. Each number is trimmed, null
+     * and blank entries are dropped and a number that appears again is kept only at its first
+     * position, so the same bill is not named twice in one update. A null list stays null; a list
+     * with no usable number becomes an empty list.
      */
     public void setBillNos(final List<String> billNos) {
-        this.billNos = billNos;
-    }
-
+        this.billNos = normalizeBillNos(billNos);
+    }
+
+    /**
+     * Stores the marker trimmed and upper-cased with the root locale, so "ap" and "AP" name the
+     * same category. A null or blank marker is stored as null.
+     */
     public void setBillCategoryType(final String billCategoryType) {
-        this.billCategoryType = billCategoryType;
+        this.billCategoryType = normalizeBillCategoryType(billCategoryType);
     }
 
     public void setBatchNo(final Long batchNo) {
@@ -100,7 +120,8 @@
     /**
      * Field-by-field, null-safe equality after the identity, type and canEqual checks. Map fields
      * compare by their entries through Map.equals, so insertion order and map implementation do
-     * not matter.
+     * not matter. Bill numbers and the category marker are compared in their normalised form, so a
+     * request set with [" B1", "B1"] and "ar" equals one set with ["B1"] and "AR".
      */
     @Override
     public boolean equals(final Object o) {
@@ -166,4 +187,36 @@
         // string long.
         return "BizOrderUpdateRequest(billNos=" + this.getBillNos() + ", billCategoryType=" + this.getBillCategoryType() + ", batchNo=" + this.getBatchNo() + ", fields=" + this.getFields() + ", businessAttrs=" + this.getBusinessAttrs() + ", extendedAttrs=" + this.getExtendedAttrs() + ")";
     }
+
+    /**
+     * Trims each bill number, drops null and blank entries and keeps each number once, at its
+     * first position. Returns null for a null list and a new list otherwise.
+     */
+    private static List<String> normalizeBillNos(final List<String> billNos) {
+        if (billNos == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String billNo : billNos) {
+            if (billNo == null) {
+                continue;
+            }
+            final String trimmed = billNo.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims and upper-cases the category marker; a null or blank marker becomes null.
+     */
+    private static String normalizeBillCategoryType(final String billCategoryType) {
+        if (billCategoryType == null) {
+            return null;
+        }
+        final String trimmed = billCategoryType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
